The check-in mission binding decides whether the continue button is enabled through a branch-recording step and a nested ternary that has to be traced by hand. That logic is hard to read and easy to break. The rule itself is simple: enable the button only when the mission text is non-null and non-empty. The code should state that rule directly, with the same behaviour in every case.

Today executeBindings computes javaLangStringEmptyVmMissionContentGetValue, which is true only when the mission text is non-null and empty. It then records that result as a bit on the local dirtyFlags copy: 0x10 for empty text and 0x8 otherwise. A chained ternary reads the 0x8 bit back. If the empty flag holds, the result is true. Otherwise, if 0x8 is set, the result is whether the value is null. Otherwise it falls through to `false ? true : false`. The result is then negated in a second statement. The comment above it has to trace three inputs to convince the reader it works. The two extra bits exist only to carry a boolean the method already holds in a local variable. The doc comment on mDirtyFlags also has to explain that 0x8 and 0x10 never reach the field.

Every branch reduces to one condition. Inside the `(dirtyFlags & 0x7L) != 0` guard, the branch-recording `if` always runs, so exactly one of 0x10 or 0x8 is set. When the text is empty, 0x10 is set, the ternary gives true, and the button ends up disabled. When the text is not empty, 0x8 is set and the ternary gives `value == null`, so after negation the button is enabled exactly when the value is non-null. That makes the result `vmMissionContentGetValue != null && !javaLangStringEmptyVmMissionContentGetValue`. I assign that directly, drop the bit-recording block, and drop the second negation statement.

Some examples. Null text: the empty flag is false, so 0x8 is set today, the ternary gives true, and the negation gives false. The new expression fails at `!= null` and also gives false. Empty text: today 0x10 is set, the ternary gives true, and the button gets false. New: non-null, but the empty flag is true, so false. "abc": today 0x8 is set, the ternary gives `false`, and the negation gives true. New: non-null and not empty, so true. Outside the 0x7 guard, the local stays at its initial false and setEnabled is not called, as before.

I considered renaming the long local to something shorter. Its declaration and its use in the setEnabled call sit elsewhere in the method, so renaming would spread the change for no behavioural gain. I also keep javaLangStringEmptyVmMissionContentGetValue, because it is the natural input to the new expression. Nothing else in the method tests 0x8 or 0x10. The other masks are 0x7, 0x6 and 0x4, and removing the extra bits does not change which views refresh. The field-level doc comment on mDirtyFlags still mentions 0x8 and 0x10 as local-only bits, so that sentence has to go. The replacement comment at the assignment states the rule instead of the trace.

A test should bind a view model whose mission content LiveData holds null, then "", then "abc". After each executePendingBindings, it should assert that checkInButtonContinue is disabled, disabled, and enabled. It should also check that a content-only change (0x1) still toggles the button without the title texts being re-read.

@@ -42,9 +42,8 @@
 	private static final SparseIntArray sViewsWithIds;
 	/**
 	 * Bits: 0x1 means the mission content changed, 0x2 the view model was replaced, and 0x4 a full
-	 * refresh including listeners. 0x8 and 0x10 are set only on the local copy inside
-	 * executeBindings. The field starts as all ones, but the constructor's invalidateAll
-	 * overwrites it with 0x4.
+	 * refresh including listeners. The field starts as all ones, but the constructor's
+	 * invalidateAll overwrites it with 0x4.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -285,26 +284,13 @@
 
 			// read vm.getMissionContent().getValue().isEmpty()
 			javaLangStringEmptyVmMissionContentGetValue = vmMissionContentGetValue != null ? vmMissionContentGetValue.isEmpty() : false;
-			// Records which branch applies: 0x10 for empty text and 0x8 otherwise, so the
-			// expression below can tell a null value apart from a non-empty one.
-			if((dirtyFlags & 0x7L) != 0) {
-				if(javaLangStringEmptyVmMissionContentGetValue) {
-						dirtyFlags |= 0x10L;
-				}
-				else {
-						dirtyFlags |= 0x8L;
-				}
-			}
 		}
 
 		// the continue button is enabled only for a non-empty mission text
 		boolean buttonContinueEnabledJavaLangStringEmptyVmMissionContentGetValueVmMissionContentGetValueNull = false;
 		if ((dirtyFlags & 0x7L) != 0) {
-			// Traced: empty text gives true here, so after the negation the button is disabled.
-			// Null text sets 0x8 and gives true, so the button is again disabled. "abc" sets 0x8,
-			// is non-null and gives false, so the button is enabled.
-			buttonContinueEnabledJavaLangStringEmptyVmMissionContentGetValueVmMissionContentGetValueNull = (javaLangStringEmptyVmMissionContentGetValue) ? true : ((dirtyFlags & 0x8L) != 0) ? vmMissionContentGetValue == null ? true : false : false ? true : false;
-			buttonContinueEnabledJavaLangStringEmptyVmMissionContentGetValueVmMissionContentGetValueNull = !buttonContinueEnabledJavaLangStringEmptyVmMissionContentGetValueVmMissionContentGetValueNull;
+			// Null text and empty text both leave the button disabled; any other text enables it.
+			buttonContinueEnabledJavaLangStringEmptyVmMissionContentGetValueVmMissionContentGetValueNull = vmMissionContentGetValue != null && !javaLangStringEmptyVmMissionContentGetValue;
 		}
 
 		if ((dirtyFlags & 0x4L) != 0) {
